The person spread's thirteen card views carry no spoken labels. A screen reader user hears nothing useful when moving across the spread: not which position a view stands for, and not which card has been drawn there. The position titles already exist, since the flow and the single-card description use them, but the views themselves never carry them. Each card view should announce its position title while empty, and its title plus card name once a card is in it. This should stay correct through tapping, random fill, loading, restoring and clearing.

Today the helper keeps two parallel pieces of information that never meet on the views. The first is `titles`, read from `R.array.person_spread_flow` in the constructor and indexed like `imageViewArray`. The second is each view's tag, which holds the card name or null for an empty slot. The titles only surface when a filled card is tapped (`titles[ExtensionsKt.BRIDGE_findIndexForFlow(imageViewArray, v)]` goes to the single card screen) or when `getListForFlow` builds the flow list. Nothing ever sets a content description on the thirteen `ImageView`s. An accessibility service therefore has nothing to read for a position, and a user relying on it cannot tell the positions apart or learn which card lies where without opening another screen.

The fix belongs in this helper because it already owns the views, the titles and every state transition. What I want is a label per view. It is the position title alone while the slot is empty, and the title followed by the card name once the tag is set. For example, with `titles[0]` equal to some text T and `runeOne` empty, the description is T. Once a card named N is drawn there, it becomes "T: N". Today both cases give no description at all.

I will add one small private method that computes the label for a given index from `titles[position]` and the view's current tag, and a second method that runs it over the whole array. Keeping the rule in one place means the empty/filled decision is the same null-tag check the listener and `fillCard` already use. I do not invent a new notion of "empty".

The next question is where to call it. Cards arrive by three paths, and the class header says each ends in `initSpreadFilled`. The activity also calls `initSpreadFilled(false)` on restore and `initSpreadFilled(true)` after the card select dialog. So refreshing all thirteen descriptions inside `initSpreadFilled`, right after `isClear = true`, covers the random fill through `DeckHelper.setCards`, both `loadSpread` variants, restores and the dialog in one spot. I put the refresh before `onSpreadFilled` is invoked, so whatever the activity does in that callback already sees labelled views.

Tapping is the one path that sets cards one at a time without passing through `initSpreadFilled` until the last slot. A user filling the spread by hand would otherwise hear stale labels for twelve cards. In `fillCard`'s placement callback, right after `DeckHelper.setCardWithoutAnimation(view, cardsDeck)`, I refresh just that view's description. I find its index with `ExtensionsKt.BRIDGE_findIndexForFlow(imageViewArray, view)`, which the listener already uses as an index into `titles`, so it returns the array position as an int. When the last slot is filled, `initSpreadFilled(true)` refreshes everything again. That is redundant for twelve views but harmless and cheap.

The constructor needs an initial pass so that a fresh, empty spread already announces its positions. It must come after `titles` is assigned, because that is where the strings come from. I also place it after `CardBackRepository.INSTANCE.initCardsBack(imageViewArray)`. If that call touches the views' descriptions, ours should win, and in any case ordering it last is the safe choice.

Clearing is the subtle case. `clearSpread` calls `DeckHelper.clearSpreadCards` and then `initSpreadClearing`. I do not know whether `clearSpreadCards` nulls the tags synchronously or at the end of an animation; it probably animates. If I reused the tag-based method in `initSpreadClearing` and the tags were still set, the old card names would remain in the descriptions of an emptied spread. So in `initSpreadClearing` I set every view's description to its bare title directly, without looking at tags. Clearing means "no cards" by definition, and the next tap or fill will relabel the view properly anyway.

I considered setting descriptions inside both `loadSpread` loops next to `setTag`. Both loops already end in `initSpreadFilled(false)`, so that would only duplicate work. I also considered putting the label logic into `getListForFlow`, since it already pairs `titles[i]` with tags. But that method builds `FlowDescModel`s for other screens, and piggybacking on it would couple accessibility to the flow feature for no gain.

Edge cases are few. `titles` must have at least thirteen entries, which the constructor comment already demands for `getListForFlow` and the listener, so indexing it by view position adds no new requirement. A partially filled spread from taps gives mixed labels: filled views carry "title: name" and empty ones just the title, which is exactly right. The tag is read as an `Object` and concatenated, so the label shows the same card name string that the flow list receives.

Nothing a caller relies on changes. `isClear`, the callbacks, button text, hint text, the cached write in `initSpreadFilled` and the order of those steps all stay as they are. The new calls are additions between existing statements. No public or package method changes signature, and all the activity's calls keep compiling and behaving the same. The only visible difference is that the views now expose content descriptions. The class header comment, which lists what a view's tag means, gets one sentence about the description so the next reader knows it is kept in sync.

A test should pin down several things. After construction, `imageViewArray[i].getContentDescription()` equals `titles[i]` for every i. After loading an item whose data list has thirteen names, view i's description is `titles[i] + ": " + name_i`. After `clearSpread`, every description reverts to the bare title even if a tag lingers. It would also be worth checking that the descriptions are already in place when `onSpreadFilled` runs, by asserting inside that callback.

@@ -4,7 +4,9 @@
  * by loading a saved list; each path ends in initSpreadFilled, which sets isClear, runs the filled
  * callback and optionally caches the cards. Each card view's tag holds its card name, and a null
  * tag marks an empty slot. Position in imageViewArray links each card to its title in titles, to
- * cursor column i + 2, and to entry i of a loaded list.
+ * cursor column i + 2, and to entry i of a loaded list. Each card view's content description
+ * names its position title and, once the slot holds a card, that card's name, so screen readers
+ * can announce the spread.
  */
 package zennetro.tarotdivinations.spreads.personspread;
 
@@ -156,6 +158,9 @@
         titles = context.getResources().getStringArray(R.array.person_spread_flow);
 
         CardBackRepository.INSTANCE.initCardsBack(imageViewArray);
+
+        // Needs titles, so it runs after they are read; empty slots are announced by title alone.
+        describeAllCards();
     }
 
     ImageView[] getImageViewArray() {
@@ -332,6 +337,10 @@
                 () -> {
                     DeckHelper.setCardWithoutAnimation(view, cardsDeck);
 
+                    // Relabel just the tapped view so a spread filled by hand is announced card
+                    // by card, not only once the last slot is filled.
+                    describeCard(ExtensionsKt.BRIDGE_findIndexForFlow(imageViewArray, view));
+
                     // The loop returns early while any slot still has no tag, so only the card
                     // that fills the last empty slot marks the spread filled and caches it.
                     for (ImageView vp : imageViewArray)
@@ -352,6 +361,10 @@
         hintText.setText(context.getResources().getString(R.string.see_desc));
         pickButton.setText(context.getString(R.string.description_flow));
         isClear = true;
+
+        // Every way of filling ends here, so all descriptions are refreshed before the callback
+        // runs.
+        describeAllCards();
 
         if (onSpreadFilled != null) {
             onSpreadFilled.invoke();
@@ -372,6 +385,12 @@
         pickButton.setText(context.getString(R.string.Button));
         isClear = false;
 
+        // Tags may still be set while the clearing animation runs, so descriptions are reset to
+        // the bare titles without reading them.
+        for (int i = 0; i < imageViewArray.length; i++) {
+            imageViewArray[i].setContentDescription(titles[i]);
+        }
+
         if (onSpreadCleared != null) {
             onSpreadCleared.invoke();
         }
@@ -383,4 +402,25 @@
             image.setOnClickListener(imageListener);
         }
     }
+
+    /**
+     * Sets the content description of the card view at the given position: its title while the
+     * slot is empty, or its title followed by the card name once the tag holds one.
+     */
+    private void describeCard(int position) {
+        ImageView imageView = imageViewArray[position];
+        Object tag = imageView.getTag();
+
+        if (tag == null) {
+            imageView.setContentDescription(titles[position]);
+        } else {
+            imageView.setContentDescription(titles[position] + ": " + tag);
+        }
+    }
+
+    private void describeAllCards() {
+        for (int i = 0; i < imageViewArray.length; i++) {
+            describeCard(i);
+        }
+    }
 }
